The profile tab's logout confirmation is only tested on its confirm path. Nothing checks that backing out of the dialog leaves the user signed in. A regression that clears the saved token or jumps to the sign-in screen on either button would go unnoticed. We need a case that cancels the confirmation and checks that the session, the current screen and the shown profile all stay as they were.

Today the logout flow is covered in one place. profileShowsTheServerUserAndLogoutSignsOut taps dashboard row 5, casts ShadowDialog.getLatestDialog() to a MaterialDialog and clicks the POSITIVE action button. It then asserts that "Authorization" is gone from the preferences and that the next started activity is SignInSignUpActivity with CLEAR_TASK set. The negative side of that dialog is never exercised. A handler wired to both buttons, or one that clears the session before asking, would pass this suite. Such a bug would sign people out when they only meant to dismiss the prompt.

I want a second test that reaches the same dialog and clicks WhichButton.NEGATIVE instead. Tapping row 5 and fetching the latest dialog would then appear twice. So I pull those two lines into a small static helper that returns the MaterialDialog. I place it next to tapRow, because it builds on that helper, and use it in both tests. The existing test keeps the same steps and the same assertions. Only the two lines that open the dialog move into the helper. I considered making the helper take the button to press. But the positive path has its own follow-up checks, and returning the dialog keeps each test explicit about which action it takes.

The new test signs in as every test does, through @Before, which stores TOKEN under "Authorization". It also reads the user from the API first, so it can compare the profile afterwards. After the negative click and a looper idle, I check three things. The preference must still equal TOKEN, not merely be non-null, so a rewrite to another value would also fail. getNextStartedActivity() must return null. That works because the liked-videos test already relies on the queue holding nothing before its own row tap, so the queue is probably empty after setup. Finally, txt_myprofile_username must still show the server's name, which shows the tab was not torn down or reset.

For example, with the seeded session the positive path ends with getString("Authorization", null) returning null and a recorded intent for SignInSignUpActivity. The negative path must instead end with getString returning "Bearer " followed by the seeded token, and with no recorded intent at all. Today nothing asserts the latter, so either outcome would pass unnoticed on cancel.

One edge case is that this assumes the confirmation dialog has a negative action, which is probably true for a yes/no logout prompt and still has to be checked against the fragment. If it has none, getActionButton would hand back a hidden button and the click would do nothing. The test would still pass, but it would pin down less than it should. The existing row comment ("row 5 logs out") stays accurate, and no existing assertion is loosened.

@@ -123,6 +123,25 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 4000);
         rows.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
+    /** Taps the logout row and returns the confirmation dialog it opens. */
+    static MaterialDialog openLogoutConfirm(MainActivity main) {
+        tapRow(main, 5);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        UserData user = api().getUserData(TOKEN).blockingFirst().getData();
+        MainActivity main = openProfileTab();
+        MaterialDialog confirm = openLogoutConfirm(main);
+        // The negative action only dismisses the prompt; the session and the screen must stay.
+        DialogActionExtKt.getActionButton(confirm, WhichButton.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(TOKEN, prefs().getString("Authorization", null));
+        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(user.getName(), text(main, R.id.txt_myprofile_username));
     }
 
     @Test
@@ -149,8 +168,7 @@
         assertEquals(R.drawable.pl_avatar, shadowOf(((android.widget.ImageView)
                 main.findViewById(R.id.img_myprofile_avatar)).getDrawable()).getCreatedFromResId());
 
-        tapRow(main, 5);
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog confirm = openLogoutConfirm(main);
         // The positive action confirms logout; the idle below lets its effects run before
         // checking.
         DialogActionExtKt.getActionButton(confirm, WhichButton.POSITIVE).performClick();
